Lazy loading in BaseFragment should stop chasing requests that no longer hold. Today, if a page is told it is visible before its view is ready and is then told it is not, the waiting retry still loads it, and returning to the page can then skip its lazy load. Repeated requests each keep their own 100 ms retry going, even with no view to load into.

Turning the visible hint off should drop any waiting request, including one made by calling lazyLoad directly. A request that still holds must load once its view is visible, including after the view is recreated.

The present lazyLoad does one of three things. It returns when lazyLoaded is set, it runs onLazyLoad when isVisible is true, and otherwise it hands tryLazyLoad to the main thread with a delay of 100. tryLazyLoad looks again and, if the view is missing or hidden and the fragment is not destroyed, calls lazyLoad, which posts once more. So the only trace of a request is the runnable in the queue. No field says whether anyone still wants the load.

That matters as soon as the visible hint changes. setUserVisibleHint calls lazyLoad when the hint is true, but when it turns false the only action is resetLazyLoad, and only when firstLoad is false and lazyLoaded is true. If the load has not happened yet, neither holds, so the branch does nothing and the queued retry carries on as if the page were still selected.

The retry cannot notice the mistake, because isVisible on a support library Fragment does not look at the hint. It asks whether the fragment is added, not hidden, and has a view that is attached to a window and set to visible. A neighbouring page that a ViewPager keeps off screen normally passes all of that.

Take a page that gets the hint true at 0 ms with no view, has its view created at 40 ms, and gets the hint false at 60 ms. Under the present lines, lazyLoad posts at 0 ms and the hint at 60 ms changes nothing. At 100 ms tryLazyLoad finds a view, isVisible is true and lazyLoaded is false, so onLazyLoad runs and loadData with it, for a page the user has already left.

The later effect is worse than the wasted load. That onLazyLoad leaves lazyLoaded true after the hint has already gone off, so nothing resets it. When the user comes back and the hint turns true, lazyLoad returns at its first check and onLazyLoad does not run. The data was fetched, but a subclass that does work in onLazyLoad on every arrival misses this one; UserFragment does override that method and calls super.

There is a second cost in the same lines. Every lazyLoad call on a fragment that is not visible starts its own chain, because nothing records that a retry is already queued. Three calls on a fragment whose view appears a second later mean three runnables every 100 ms, about thirty in all, each finding no view. The same polling goes on after a view is destroyed while the fragment itself lives on, since only destroyed ends it, and onDestroy is what sets that.

I want the request to be state of its own. lazyLoadPending says that somebody asked and the answer is still owed; retryPosted says that a runnable is already in the queue. They need to be separate because a request can outlive its retry, when there is no view, and a retry can outlive its request, when the hint goes off before the delay is up.

The obvious alternative is a getUserVisibleHint check inside tryLazyLoad. I decide against it because lazyLoad is also a public entry point: UserFragment calls baseFragment.lazyLoad() directly, and such a caller may ask for a load while the hint is false. That works today and should keep working. Dropping the request at the moment the hint turns false handles the stale case and leaves a direct call made afterwards alone. Removing the runnable from the queue would be another route, but the only call used here is ThreadUtils.runOnMainThread, so letting a stale retry wake, find nothing pending and end is simpler.

For a missing view, polling buys nothing, because onCreateView is where the view comes from and it is final in this class. lazyLoad therefore only marks the request when getView is null, and onCreateView queues the first retry if a request is waiting. The retry is delayed, so it runs after the flags below it are reset and after the framework has taken the returned view. With a view that exists but is hidden or not yet attached I keep the 100 ms polling, since a fragment can become visible there without any callback that this code listens to.

With the same page under the new lines, the request at 0 ms sets lazyLoadPending and queues nothing. At 40 ms onCreateView queues a retry for 140 ms, at 60 ms the hint clears the request, and at 140 ms tryLazyLoad resets retryPosted and ends. When the hint turns true again, lazyLoaded is still false and the attached view is visible, so onLazyLoad and loadData run at once. In the three-call example nothing is queued until the view is created, and then a single retry serves all three.

The life of the request needs care at both ends. onLazyLoad clears it next to setting lazyLoaded, so an immediate load also settles an earlier request and a leftover runnable cannot load a second time after a reset. Destroying only the view must not clear it, because today a waiting request is answered by the next view, and that should remain true. onDestroy does clear it, which matches how destroyed ends the retry now. destroyed then has no part in the retry and only feeds isDestroyed, which MessageFragment relies on.

Quick toggling also comes out right. If the hint goes false and then true again while a retry is queued, the second request marks itself pending and reuses that retry, so it waits no longer than it would have on its own. A pager that sends false while setting a page up and true once it is selected simply ends with one live request. A fragment with no layout never gets a view, so its retry after onCreateView runs once and stops instead of spinning until onDestroy.

I keep the repeat going through lazyLoad instead of posting directly from tryLazyLoad, because lazyLoad can be overridden and an override probably expects to be called on each attempt, as happens now. What does change is that an override is no longer called repeatedly while there is no view. The one assumption to check is that runOnMainThread always delivers a delayed runnable, since a lost one would leave retryPosted set and block later retries.

Tests should pin down the sequence true, view created, false, with no loadData after the delay, followed by true with exactly one onLazyLoad. They should also cover several lazyLoad calls before the view exists giving one load, a request that survives onDestroyView and loads in the next view, no load from an old request after onDestroy, and a direct lazyLoad call with the hint already false still loading once the fragment is visible.

@@ -2,8 +2,10 @@
  * Gives fragments a shared lifecycle. onCreateView runs preInit, inflates the layout from
  * getLayoutId, registers with EventBus when needsEventBus asks for it, runs initData, and then
  * resets the lazy-load flags. Lazy loading is started by setUserVisibleHint or lazyLoad:
- * onLazyLoad runs at once when the fragment is visible, and otherwise tryLazyLoad retries every
- * 100 ms. onLazyLoad calls loadData only on the first load after each view creation. onDestroyView
+ * onLazyLoad runs at once when the fragment is visible, and otherwise the request stays pending
+ * and, while a view exists, one shared tryLazyLoad retries every 100 ms. A visible hint of false
+ * or onDestroy drops the pending request.
+ * onLazyLoad calls loadData only on the first load after each view creation. onDestroyView
  * unregisters from EventBus, cancels the ApiTasks added through addTask and clears the view cache.
  */
 package me.jaldavan.ui.fragment.base;
@@ -55,23 +57,46 @@
      */
     protected boolean lazyLoaded;
     /**
-     * Set in onDestroy so that tryLazyLoad stops reposting itself.
+     * Set in onDestroy and cleared by onCreateView; reported by isDestroyed.
      */
     private boolean destroyed;
-
-    /**
-     * Retried from the delayed post in lazyLoad; while the view is missing or hidden it reposts
-     * itself through lazyLoad, which stops once lazyLoaded is set or the fragment is destroyed.
+    /**
+     * True while a lazyLoad request waits for the fragment to become visible. It is cleared by
+     * onLazyLoad, by a visible hint of false and by onDestroy, but not by onDestroyView, so the
+     * next view still answers the request.
+     */
+    private boolean lazyLoadPending;
+    /**
+     * True while a delayed tryLazyLoad is queued, so that all requests share one retry.
+     */
+    private boolean retryPosted;
+
+    /**
+     * Queues tryLazyLoad to run in 100 ms, unless it is queued already.
+     */
+    private void postLazyLoadRetry() {
+        if (retryPosted) {
+            return;
+        }
+        retryPosted = true;
+        ThreadUtils.runOnMainThread(this::tryLazyLoad, 100);
+    }
+
+    /**
+     * Run from the delayed post in postLazyLoadRetry. It ends when the request was dropped in the
+     * meantime, and while the fragment is not visible it repeats itself through lazyLoad.
      */
     private void tryLazyLoad() {
-        // A view must exist as well as the fragment being visible, so onLazyLoad never runs before
-        // onCreateView has returned a view.
-        if (getView() != null && isVisible()) {
-            if (!lazyLoaded) {
-                onLazyLoad();
-            }
-        } else if (!destroyed) {
+        retryPosted = false;
+        // Without a view the request stays pending, and onCreateView queues the next retry.
+        if (!lazyLoadPending || getView() == null) {
+            return;
+        }
+
+        if (!isVisible()) {
             lazyLoad();
+        } else if (!lazyLoaded) {
+            onLazyLoad();
         }
     }
 
@@ -153,16 +178,21 @@
      */
     @CallSuper
     public void lazyLoad() {
-        // Visible loads run at once; otherwise polling every 100 ms continues until the fragment
-        // becomes visible or is destroyed.
+        // Visible loads run at once; otherwise the request stays pending until the fragment
+        // becomes visible, the visible hint turns false or the fragment is destroyed.
         if (lazyLoaded) {
             return;
         }
 
         if (isVisible()) {
             onLazyLoad();
-        } else {
-            ThreadUtils.runOnMainThread(this::tryLazyLoad, 100);
+            return;
+        }
+
+        lazyLoadPending = true;
+        // There is nothing to poll before a view exists; onCreateView queues the retry then.
+        if (getView() != null) {
+            postLazyLoadRetry();
         }
     }
 
@@ -212,6 +242,11 @@
             }
         }
         initData();
+        // A request made while there was no view is picked up here. The retry is delayed, so it
+        // runs after the flags below are reset and the new view has been returned.
+        if (lazyLoadPending) {
+            postLazyLoadRetry();
+        }
         destroyed = false;
         firstLoad = true;
         lazyLoaded = false;
@@ -225,6 +260,8 @@
         // After this, findViewById and findCachedView misses return null.
         rootView = null;
         destroyed = true;
+        // A retry that is still queued finds no request and ends.
+        lazyLoadPending = false;
     }
 
     @Override
@@ -282,6 +319,7 @@
     @CallSuper
     protected void onLazyLoad() {
         lazyLoaded = true;
+        lazyLoadPending = false;
         if (firstLoad) {
             loadData();
             firstLoad = false;
@@ -318,14 +356,24 @@
         }
     }
 
+    /**
+     * A hint of true requests a lazy load. A hint of false drops a request that is still waiting,
+     * or, when the load has already run, resets it so that the next hint of true runs onLazyLoad
+     * again.
+     */
     @CallSuper
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             lazyLoad();
-        } else if (!firstLoad && lazyLoaded) {
-            resetLazyLoad();
+        } else {
+            // isVisible ignores the hint, so a waiting retry would otherwise load this page
+            // after the user has left it.
+            lazyLoadPending = false;
+            if (!firstLoad && lazyLoaded) {
+                resetLazyLoad();
+            }
         }
     }
 }
